A meteor never really arrives. Every frame it re-aims at its destination and moves a full `speed` step, so once it is close it overshoots and keeps hopping back and forth across the target point until its one-second timer runs out. Callers also have no way to ask whether it has reached the point. It also cannot fade out on landing; it always waits for the fixed timer.

Wanted:
- The meteor settles exactly on the destination once it gets there, and callers can query that.
- Callers can optionally have it start shrinking and fading as soon as it lands.
- The existing constructor keeps its timer-only fade.

Right now `run()` does the same thing every frame. It takes `angle` from `AlgorithmTool.checkPosition_circleToCircle(x,y, destX, destY)`, adds `speed * sin(angle)` to `x` and subtracts `speed * cos(angle)` from `y`. Nothing compares the remaining distance with the step size. When the meteor is closer to the target than `speed`, it still takes a full step, lands on the far side, re-aims and steps back.

Take a meteor at (100,100) with destination (100,0) and speed 30. Assuming the angle helper points straight up here, y goes 100, 70, 40, 10, -20, 10, -20, and so on. It probably swings around the point with a 30-pixel amplitude until `appearTime` passes `GlobalConstant.getFrameCount(1000)` and the fade takes over. With the new lines, y goes 100, 70, 40, 10. On the next frame the remaining distance of 10 is no more than 30, so `x` and `y` are set to `destX` and `destY`, a new `arrived` flag becomes true, and the meteor stays at (100,0) from then on.

Before moving, I compute the straight-line distance to the target with `Math.sqrt(dx * dx + dy * dy)`. If it is no more than `speed`, the meteor snaps to the destination; otherwise it takes the usual step. Once `arrived` is set, the whole heading-and-move block is skipped. That also avoids calling the angle helper with identical start and end points, where its result is not something I want to depend on.

I prefer the snap over other fixes, such as shrinking the last step to the remaining distance. Snapping ends the motion in a known state and gives a clean moment to flip the flag. It also adds no fractional movement that could leave the meteor a hair short of the target.

The snap applies to every meteor, including those built through the existing six-argument constructor, and callers will notice. Meteors that used to jitter around their target now rest on it. I treat that as the point of the change, not a side effect, and the task says so. The timing of the fade stays as it was for those callers: the six-argument constructor delegates to a new seven-argument one with `fadeOnArrive` set to false. In that case the fade condition reduces to the old `++appearTime > GlobalConstant.getFrameCount(1000)` test. The `||` is placed after the increment, so `appearTime` still counts up every frame exactly as before.

When `fadeOnArrive` is true, the fading branch runs from the frame on which the meteor lands. Because `arrived` never goes back to false, it keeps running on every later frame. The existing shrink and alpha logic then behaves as before: the scale steps down by 0.01 while above 0.1, and `alphaIndex` climbs by 10 and is clamped at 255. A fast meteor that lands before it has grown toward `destScale` simply skips the rest of the growth and starts fading. That seems right for an effect meant to vanish on impact.

Some edge cases are unchanged. With a `speed` of 0, the meteor only counts as arrived if it starts exactly on the destination; otherwise it stays put, as it does today. A negative speed never satisfies the comparison and keeps moving the same way as now.

Besides the constructor overload and the run logic, I add an `isArrived()` accessor next to `getAlphaIndex()`. The header comment currently claims the heading is recomputed on every run() call, which becomes false, so I reword it. I also extend the Chinese comment above the fade condition to mention the arrival case. `this.x = destX` assumes the inherited position fields are floats, which is probably so, since the constructor passes floats to `super(x,y)` and `draw` adds float offsets to them.

A test should pin down several things. A meteor stepping toward a target it cannot hit evenly ends exactly on (destX, destY), reports `isArrived()` true, and stays there on further `run()` calls. With the default constructor, alpha stays at 255 until the timer frame even after arrival. With `fadeOnArrive` true, `getAlphaIndex()` starts rising on the landing frame itself.

@@ -1,8 +1,9 @@
 /*
  * Flies an 86 × 86 image (index 45) toward a destination point while spinning it 20 degrees per
  * frame. The image first grows from 0.1 toward destScale. After about one second's worth of frames
- * it shrinks and fades out. The heading is recomputed from the current position on every run()
- * call, so the path keeps aiming at the destination as the meteor moves.
+ * it shrinks and fades out (or, if requested, as soon as it reaches the destination). The heading is
+ * recomputed from the current position on every run() call until the remaining distance is no more
+ * than one step; the meteor then lands exactly on the destination and stops moving.
  */
 package garvilix.effect;
 
@@ -27,9 +28,18 @@
 	private float destX;
 	private float destY;
 	private int alphaIndex;	//透明度索引
+	private boolean arrived;		//是否已到达目标点
+	private boolean fadeOnArrive;	//到达目标点后是否立即淡出
 	
 	public Meteors(float x,float y,float destX,float destY,int speed,float destScale){
+		this(x,y,destX,destY,speed,destScale,false);
+	}
+	/**
+	 * @param fadeOnArrive 为true时到达目标点后立即开始缩小并淡出
+	 */
+	public Meteors(float x,float y,float destX,float destY,int speed,float destScale,boolean fadeOnArrive){
 		super(x,y);
+		this.fadeOnArrive = fadeOnArrive;
 		this.destX = destX;
 		this.destY = destY;
 		this.speed = speed;
@@ -46,13 +56,25 @@
 		super.run();
 		
 		//计算角度
-		angle = AlgorithmTool.checkPosition_circleToCircle(x,y, destX, destY);
-		this.x += speed * AlgorithmTool.sin(angle);
-		this.y -= speed * AlgorithmTool.cos(angle);
+		if(!arrived){
+			float dx = destX - x;
+			float dy = destY - y;
+			//剩余距离不足一步时直接落到目标点,避免在目标点附近来回抖动
+			if(Math.sqrt(dx * dx + dy * dy) <= speed){
+				this.x = destX;
+				this.y = destY;
+				arrived = true;
+			}
+			else{
+				angle = AlgorithmTool.checkPosition_circleToCircle(x,y, destX, destY);
+				this.x += speed * AlgorithmTool.sin(angle);
+				this.y -= speed * AlgorithmTool.cos(angle);
+			}
+		}
 		
 		setPosition(x, y);
-		//直到达到指定时间,才开始缩小并且淡出
-		if(++appearTime > GlobalConstant.getFrameCount(1000)){
+		//直到达到指定时间(或设置了到达淡出且已到达),才开始缩小并且淡出
+		if(++appearTime > GlobalConstant.getFrameCount(1000) || (fadeOnArrive && arrived)){
 			// The scale drops by 0.01 per frame only while it is above 0.1, so it stops near 0.1.
 			if(getScale()>0.1f){
 				setScale(getScale()-0.01f);
@@ -102,4 +124,11 @@
 	public int getAlphaIndex(){
 		return alphaIndex;
 	}
+	/**
+	 * 是否已到达目标点
+	 * @return
+	 */
+	public boolean isArrived(){
+		return arrived;
+	}
 }
